Searching the irregular verb list returns matches in whatever order the table stores them. A short query can therefore bury the verb the user is looking for behind rows that merely contain the text somewhere inside a longer form. When someone types a form exactly, or the start of one, that verb should appear at the top of the results. Rows that only contain the text in the middle should follow, still in their usual order. An empty search must keep returning the full table exactly as it does now.

Today getIrregulars builds one of two queries. With a non-empty search it runs a LIKE query that wraps the bound text in % on both sides, once each for verb, v2 and v3. With a null or empty search it selects the whole table. In both cases the cursor is read top to bottom into entries, and that list goes back unchanged. Neither query has an ORDER BY, so the order of a filtered list is simply the order the table returns its rows in. The LIKE match says whether a row contains the text, not how well it matches, so the search has no sense of relevance at all.

For a list that users filter while typing, this is the part that feels wrong. Suppose the table holds "outrun" ahead of "run" and the user types "run". Both rows match, so today the result is outrun first, then run. The exact verb the user asked for comes second, and in a longer list it could come much lower. I want three tiers. First come rows where some form equals the search text. Next come rows where some form starts with it. Last come rows that only contain it. Within a tier, the table order the caller sees today stays.

I considered pushing this into SQL with an ORDER BY CASE expression. That would mean binding the search text three more times per form, or building nested CASE terms across verb, v2 and v3 and taking the minimum. The query string is already a little awkward with its three placeholders, and nine or more would be worse. It would also make the ranking rule hard to read next to the comment that explains the LIKE. The lists here are small: the reference test expects 20 rows for the full table. Ranking in Java after the cursor is read is clearer and costs nothing noticeable, so I will do that. The sort runs only when the search is non-empty, which is the same condition that picks the LIKE query.

The ranking lives in three small private pieces. sortByRelevance lowercases the search once and sorts entries with a comparator that compares each entry's rank. matchRank takes the best rank of the entry's three forms. formRank compares one WordAudioObj's word against the needle and returns one of three private constants, RANK_EXACT, RANK_PREFIX and RANK_CONTAINS. Keeping the constants as named ints makes the order explicit, and the comparator can subtract them safely because they are tiny. Collections.sort on a List is a stable merge sort, and I rely on that: rows of equal rank must keep the order the cursor produced, or the tiebreak would be arbitrary. The comparator works out ranks on every comparison rather than caching them. With lists this size that is harmless, and it avoids a side map keyed on entries that have no equals or hashCode.

Case handling has to agree with the query. The existing comment notes that SQLite LIKE ignores ASCII case by default, so a search for "Was" still returns the be/was/been row. If I compared the raw strings, that row would fall to the contains tier even though v2 is exactly the word typed. I lowercase both sides with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Java folds more than ASCII, so at worst a non-ASCII row ranks slightly better than a byte-exact comparison would place it. Every row in the list has already passed the LIKE filter, so the ranking only reorders rows and never adds or drops one.

Column values could come back null. getStringAtColumn is inherited from BaseDatabase and probably returns null for a missing or NULL cell. A WordAudioObj built from such a value would then have a null word. formRank treats a null form or a null word as the weakest tier, not an error, so one incomplete row cannot crash the search or jump ahead of real matches. I do not trim or otherwise normalise the search text. The query binds it as given, so ranking against the same text keeps the two steps consistent. A search with a leading space matches and ranks exactly as literally as it filters.

Two examples show the effect. With the hypothetical rows above and the search "run", the present code returns [outrun, run]. The new code ranks run as exact, because its verb equals "run", and outrun as contains, so it returns [run, outrun]. With the search "writ", the write/wrote/written row has a verb that starts with "writ" and so gets the prefix tier. Any longer verb such as a hypothetical "overwrite" would only contain it. The write row therefore comes first, and the existing expectation that the first result's thirdForm.word is "written" still holds. With an empty search nothing is sorted, so the reference test's count of 20 and the full table order are untouched.

Callers are not affected in shape. The activity loops over the returned entries and the adapter binds each IrregularEntry, so neither depends on the type changing. The only difference they can notice is the order of a filtered list, which is what is asked for. IrregularEntry, the public method signature, DB_NAME and DB_VERSION all stay as they are. The three new imports are Collections, Comparator and Locale, all from the standard library.

The header comment at the top of the class describes getIrregulars as returning every row or filtering by a substring. That stays true, but it should also say how filtered rows are ordered, so I will extend it. The inline comment beside the LIKE query explains the matching and the case rule. It should add one line saying that the matching rows are ranked after the cursor is read, so nobody looks for an ORDER BY that is not there.

A test should pin down the tiers against the reference database. It should check that a search equal to a second form, such as "was", puts the be row first, and that a mixed-case search such as "WAS" gives the same first row. It should confirm that a prefix search still leads with the prefix row and that the empty search keeps both its size and its order. If the test data has a verb contained inside another verb, a case with both present would show the exact row ahead of the contains row. A second case with two rows of equal rank would show that they keep the table order.

@@ -1,7 +1,8 @@
 /*
  * Lists irregular verbs from irregular.db, kept in the directory AssetUtil provides. getIrregulars
- * either returns every row or filters by a substring found in any of the three verb forms. It
- * wraps each form in a WordAudioObj with ID_NONE and gives every entry an empty meaning. The
+ * either returns every row or filters by a substring found in any of the three verb forms, and
+ * orders filtered rows by how closely a form matches: equal first, then prefix, then substring.
+ * It wraps each form in a WordAudioObj with ID_NONE and gives every entry an empty meaning. The
  * handle comes from BaseDatabase, so a file that cannot be opened gives an empty list.
  */
 package com.fenrilor.tudienta.database;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class IrregularDatabase extends BaseDatabase {
     private static IrregularDatabase mInstance;
@@ -34,6 +38,10 @@
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "irregular.db";
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public ArrayList<IrregularEntry> getIrregulars(String search) {
         SQLiteDatabase database = getWritebleDatabase();
         if (database == null) {
@@ -46,6 +54,7 @@
             // The same search text is bound three times, once per form. The surrounding % signs
             // let LIKE match it anywhere, so "writ" finds a row whose verb, v2 or v3 contains it,
             // such as a v3 of "written". SQLite LIKE ignores ASCII case by default.
+            // The matching rows are ranked by closeness once the cursor has been read.
             String sql = "select * from irregular where verb like '%'||?||'%' or v2 " +
                     "like '%'||?||'%' or v3 like '%'||?||'%'";
             cursor = database.rawQuery(sql, new String[] {search, search, search});
@@ -68,7 +77,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(search)) {
+            sortByRelevance(entries, search);
+        }
         return entries;
+    }
+
+    /**
+     * Reorders search results by how closely they match: rows where some form equals the search
+     * text, then rows where some form starts with it, then rows that only contain it. The sort is
+     * stable, so rows of the same rank keep the order the query returned them in.
+     */
+    private void sortByRelevance(ArrayList<IrregularEntry> entries, String search) {
+        final String needle = search.toLowerCase(Locale.US);
+        Collections.sort(entries, new Comparator<IrregularEntry>() {
+            @Override
+            public int compare(IrregularEntry first, IrregularEntry second) {
+                return matchRank(first, needle) - matchRank(second, needle);
+            }
+        });
+    }
+
+    private int matchRank(IrregularEntry entry, String needle) {
+        int rank = formRank(entry.baseForm, needle);
+        rank = Math.min(rank, formRank(entry.secondForm, needle));
+        rank = Math.min(rank, formRank(entry.thirdForm, needle));
+        return rank;
+    }
+
+    private int formRank(WordAudioObj form, String needle) {
+        if (form == null || form.word == null) {
+            return RANK_CONTAINS;
+        }
+        String word = form.word.toLowerCase(Locale.US);
+        if (word.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (word.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
